The widget tests only cover taps on a freshly started browser, except for the one that opens bookmarks and then downloads. On a real home screen, people tap widgets while the browser still shows an earlier page, and a tap ignored at that point would go unnoticed. Please cover these cases: a second hot-word tap after the stored words change order, a website tap while search results are open, and a search tap over a results page. Each must show that the later tap took effect. Every existing check should stay.

The hot-word, search and scan tests each start the app, deliver one tap and look at the outcome. The website test likewise ends once the tab reaches the site's address after its single tap. Only the bookmark and download test sends two taps to the same running browser, and both of those open a list page, not a web page. So nothing here checks what happens when a tap arrives while a results page is already loaded.

That gap matters because the two situations probably take different paths in the app. A tap on a cold or idle browser can succeed simply because the home screen is showing, while a tap on a busy one has to replace or cover something. If the handling of a later tap kept the earlier page, or reused the earlier word, every one-tap test would still pass. I want cases where the first tap leaves a known page behind and the second has to change it.

The hot-word case has a second weakness. The stored payload lists exactly one title, solar eclipse, and the test taps widget_hot_word0. With a single title there is no way to tell a tap that follows the list order from one that happens to find the only word there is. Storing two titles, and then the same two in the opposite order, makes the position in the list matter. The same view id must then lead to two different searches within one run.

For that I need to store payloads of different lengths, and copying the escaped JSON literal several times would be hard to read and easy to get wrong. I put the storing and the tapping into tapFirstHotWord, which takes the titles in order. With the one title solar eclipse, the inner list comes out as {"title":"solar eclipse"}, and the surrounding code, data and category parts keep their present text, so the existing test stores exactly the same string as today. With solar eclipse and lunar eclipse the list becomes {"title":"solar eclipse"},{"title":"lunar eclipse"}, still inside the same single hot category.

Titles go into the JSON unescaped, so a title containing a double quote or a backslash would break the payload. The words I use are plain letters and spaces, and the method is private to this test class, so I prefer the simple join to building the payload with a JSON library. String.join is enough, and it keeps the shape of the payload recognisable next to the literal it replaces.

The reordering case works like this. After the first tap, the tab must reach the URL that buildSearchUrl gives for solar eclipse. Then the swapped list is stored and the same widget position is tapped. If the widget or the app held on to the old word, the tab would stay on the solar eclipse URL, and the wait for the lunar eclipse URL would run out after its limit of 10. Under the present lines that fault is invisible, because the only list ever stored has one entry and is stored once.

Waiting for the first page before sending the second tap is deliberate. Without it, the two loads could overlap, and a pass would say little about a browser that already has a page open. It also proves the starting point: the later wait cannot be satisfied by a URL that was there from the beginning, since the tab has just been seen at a different one. All these comparisons go through tabUrl, which looks up the current tab each time, so they hold whether the app reuses the tab or opens another.

The website case follows the same pattern. It opens results for solar eclipse, then taps the first site and waits for the address carried in the tap intent under WidgetAction.EXTRA. Reading the address from the intent keeps the test independent of which site the widget lists first, just as the existing website test does. I also clear WidgetWebManager's sInstance before the app starts, because the existing comment says it keeps the context of an earlier test's Application, and this case would be exposed to the same leftover.

The search case needs a little more care. Its signal is getSearchViewState, a flag and not a URL, so a flag left true by the earlier hot-word search would make the check pass without the tap doing anything. I therefore wait for the flag to be false once the results page is there, and only then tap the search view of the core widget. I poll for the false value instead of asserting it at once, because the app probably closes its search view asynchronously. If it turns out that the flag stays set on a results page, this wait is what will show it, and that would be worth knowing.

What counts as an open search screen should be the same in both search tests: the state turns true, the search view exists, and its contentView is shown. I move those three checks unchanged into assertSearchScreenOpens so that the new case cannot end up weaker than the old one. The comment explaining the polling moves with them, as it describes that helper now. Nothing is loosened by this, since the existing test still runs all three after its tap.

The core widget taps all repeat the same provider class and layout and differ only in the view id. With one more such tap coming, I add tapCore, which takes only the id, and use it for search, bookmark, download and scan alike. Bookmark and download then read as two short taps, each still followed by its own assertNotNull on the shown view. The scan test keeps granting the camera permission before its tap. I considered one general tap method for all providers, but that would only rename the two nested UserSteps calls without shortening anything.

I leave out a second camera tap and taps on other hot-word or site positions. The first would depend on whether the app treats quick repeats as one, and the others on view ids that I would first have to check in the layouts. The three new cases use only views that the tests already tap. The opening comment also gains a sentence about later taps, so that a reader knows why some tests wait for a page before they reach the tap they are really about.

@@ -4,7 +4,8 @@
  * from a provider class, a layout and a view id. UserSteps.deliver then hands the intent to the
  * app. The outcome is read from the search manager, the window's view tree, the started activities
  * or the current tab's URL. Page loads are polled with UserSteps.until rather than asserted at
- * once, since they can finish after deliver returns.
+ * once, since they can finish after deliver returns. Some tests deliver a second tap once the
+ * first page is there, so that the later tap meets a browser that is already showing something.
  */
 package com.lenovo.browser;
 
@@ -52,12 +53,23 @@
         return LeHomeManager.getInstance().getCurrentExplore().getWebUrl();
     }
 
-    @Test
-    public void searchOpensTheSearchScreen() {
-        UserSteps.start();
-        UserSteps.deliver(UserSteps.tapWidget(WidgetCoreProvider.class, R.layout.widget_core, R.id.widget_core_search));
-        // The search view state is polled because the search screen may open after deliver
-        // returns. Once it is true, the view's content must be on screen.
+    /** Taps one view of the core widget. */
+    private static void tapCore(int viewId) {
+        UserSteps.deliver(UserSteps.tapWidget(WidgetCoreProvider.class, R.layout.widget_core, viewId));
+    }
+
+    /** Stores a hot-word payload with these titles, in this order, and taps the first word. */
+    private static void tapFirstHotWord(String... titles) {
+        String list = "{\"title\":\"" + String.join("\"},{\"title\":\"", titles) + "\"}";
+        WidgetAction.SPWidgetHot.setValue("{\"code\":\"0\",\"data\":[{\"category\":\"hot\",\"list\":[" + list + "]}]}");
+        UserSteps.deliver(UserSteps.tapWidget(WidgetHotProvider.class, R.layout.widget_hot, R.id.widget_hot_word0));
+    }
+
+    /**
+     * The search view state is polled because the search screen may open after deliver returns.
+     * Once it is true, the view's content must be on screen.
+     */
+    private static void assertSearchScreenOpens() {
         UserSteps.until("search screen", 10, () -> LeSearchManager.getInstance().getSearchViewState());
         LePhoneSearchView search = LeSearchManager.getInstance().getLeNewSearchView();
         assertNotNull(search);
@@ -65,14 +77,21 @@
     }
 
     @Test
+    public void searchOpensTheSearchScreen() {
+        UserSteps.start();
+        tapCore(R.id.widget_core_search);
+        assertSearchScreenOpens();
+    }
+
+    @Test
     public void bookmarkAndDownloadOpenTheirPages() {
         // Done before the app starts; the download tap later in this same test depends on it.
         UserSteps.downloadServiceRuns();
         LeMainActivity app = UserSteps.start();
-        UserSteps.deliver(UserSteps.tapWidget(WidgetCoreProvider.class, R.layout.widget_core, R.id.widget_core_bookmark));
+        tapCore(R.id.widget_core_bookmark);
         assertNotNull(UserSteps.shown(app.getWindow().getDecorView(), LeBookmarkView.class));
 
-        UserSteps.deliver(UserSteps.tapWidget(WidgetCoreProvider.class, R.layout.widget_core, R.id.widget_core_download));
+        tapCore(R.id.widget_core_download);
         assertNotNull(UserSteps.shown(app.getWindow().getDecorView(), LeDownloadView.class));
     }
 
@@ -82,7 +101,7 @@
         // Camera permission is granted before the tap, so the next started activity can be
         // expected to be CameraActivity.
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        UserSteps.deliver(UserSteps.tapWidget(WidgetCoreProvider.class, R.layout.widget_core, R.id.widget_core_scan));
+        tapCore(R.id.widget_core_scan);
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertNotNull("camera not started", camera);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
@@ -91,10 +110,8 @@
     @Test
     public void hotWordSearchesForTheWord() {
         UserSteps.start();
-        // Stores a hot-word payload whose first listed title is 'solar eclipse'. Tapping
-        // widget_hot_word0 should then search for that word.
-        WidgetAction.SPWidgetHot.setValue("{\"code\":\"0\",\"data\":[{\"category\":\"hot\",\"list\":[{\"title\":\"solar eclipse\"}]}]}");
-        UserSteps.deliver(UserSteps.tapWidget(WidgetHotProvider.class, R.layout.widget_hot, R.id.widget_hot_word0));
+        // 'solar eclipse' is the only listed title, so the tap should search for that word.
+        tapFirstHotWord("solar eclipse");
         String results = LeSearchManager.getInstance().buildSearchUrl("solar eclipse");
         // Checks the expected URL itself: the space must come out as '+', so the tab comparison
         // below is against the encoded form.
@@ -115,4 +132,41 @@
         // Passes only when the current tab's URL equals the widget's site string exactly.
         UserSteps.until("site page", 10, () -> site.equals(tabUrl()));
     }
+
+    @Test
+    public void hotWordFollowsTheStoredOrder() {
+        UserSteps.start();
+        tapFirstHotWord("solar eclipse", "lunar eclipse");
+        String solar = LeSearchManager.getInstance().buildSearchUrl("solar eclipse");
+        UserSteps.until("solar results", 10, () -> solar.equals(tabUrl()));
+        // The same words swapped: the same view must now search for the other one.
+        tapFirstHotWord("lunar eclipse", "solar eclipse");
+        String lunar = LeSearchManager.getInstance().buildSearchUrl("lunar eclipse");
+        UserSteps.until("lunar results", 10, () -> lunar.equals(tabUrl()));
+    }
+
+    @Test
+    public void siteReplacesAResultsPage() {
+        TestStatics.clear(WidgetWebManager.class, "sInstance"); // as in siteOpensThatSite
+        UserSteps.start();
+        tapFirstHotWord("solar eclipse");
+        String results = LeSearchManager.getInstance().buildSearchUrl("solar eclipse");
+        UserSteps.until("results before site", 10, () -> results.equals(tabUrl()));
+        Intent tap = UserSteps.tapWidget(WidgetWebProvider.class, R.layout.widget_web, R.id.widget_web_item0);
+        String site = tap.getStringExtra(WidgetAction.EXTRA);
+        UserSteps.deliver(tap);
+        UserSteps.until("site after results", 10, () -> site.equals(tabUrl()));
+    }
+
+    @Test
+    public void searchOpensOverAResultsPage() {
+        UserSteps.start();
+        tapFirstHotWord("solar eclipse");
+        String results = LeSearchManager.getInstance().buildSearchUrl("solar eclipse");
+        UserSteps.until("results before search", 10, () -> results.equals(tabUrl()));
+        // The search screen must be closed here, or its state after the tap would prove nothing.
+        UserSteps.until("search screen closed", 10, () -> !LeSearchManager.getInstance().getSearchViewState());
+        tapCore(R.id.widget_core_search);
+        assertSearchScreenOpens();
+    }
 }
